The row binding for a geographic search result works out what to show inside a branch that mutates two text views in both arms. Choosing the title, choosing the second line and building the distance text are all tangled with view lookups. The rule "no name means the address moves up and the second line is cleared" is spelled out twice, and none of these texts can be checked without inflating a row. Each displayed text should be decided in one plain place apart from the view, and the row should look exactly as it does today.

Right now populateView settles the two text lines with an if/else on TextUtils.isEmpty(geoLocation.getLocationName()). Each branch calls setText on both txtTitle and txtAddress. When the name is empty, the title gets the address and the address line is cleared with setText(null). Otherwise the title gets the name and the address line gets the address. Further down, the distance field is filled by handing context, geoLocation.getDistance() and distanceEstimationAvailable straight into LocationUtils.getDistanceString inside the setText call.

The awkward part is the shape of that branch. Every path touches both views, so the reader has to line up four setText calls to see the real rule: the title is the name or else the address, and the second line is the address only when a name stands above it. The comment above the branch has to explain the null on purpose, because from the code alone it looks like an oversight. The decision also lives entirely inside the view code. The only way to check which string ends up where is to build a row with the ids title and address and read the views back.

I want the item to answer three questions about its own result: what the first line says, what the second line says, and what the distance field says. populateView then becomes a plain lookup-and-set sequence. Each answer becomes a small package-private method next to getGeoLocation. getTitleText and getAddressText both rest on one private hasLocationName check, so the empty-name rule is written once. getDistanceText wraps the LocationUtils call with the flag captured at construction. Package-private visibility keeps these methods off the public surface, but a test in the same package can call them directly. The return type is CharSequence, which is what TextView.setText takes, so the setText calls resolve to the same overload as before. That includes the null case, since setText(null) already went to the CharSequence overload.

I considered two alternatives. One is keeping the if/else and only collapsing it into ternaries inline in populateView. That tidies the look, but the rule stays tied to the view and still cannot be checked without one. The other is a dedicated holder object stored in the view's tag. That would fight the ViewHolder.get lookups the row already relies on, and it says nothing about the text rule. Neither fixes the actual weakness. The marker bitmap code stays as it is, because it does not decide any text.

Behaviour has to stay identical, and two examples show it does. Take a result with name "Central Station" and address "Main Street 1". Today the else branch sets the title to "Central Station" and the second line to "Main Street 1". With the helpers, hasLocationName is true, so getTitleText gives "Central Station" and getAddressText gives "Main Street 1". Now take a result with an empty name and address "Main Street 1". Today the first branch sets the title to "Main Street 1" and the second line to null. With the helpers, hasLocationName is false, so the title becomes "Main Street 1" and getAddressText returns null. A null name behaves like the empty one, because TextUtils.isEmpty treats both alike. Both lines are still set on every call, so a recycled row still loses its earlier address.

The distance text depends on distanceEstimationAvailable as captured in the constructor. StationListFragment passes mLocationServicesAvailable there, and that stays untouched, because getDistanceText reads the same field at the same moment the setText call did. The LocationUtils import stays in use inside the helper.

One edge case matters. The new methods assume geoLocation is not null, just as the branch they replace did. populateView still returns early on a null result or a null view before calling any of them. A test or other same-package caller that builds an item with a null result and calls the helpers directly would hit a NullPointerException, and I note that in how I document them rather than adding a guard nobody needs today.

The comment at the top of the file says the row is filled "through ViewHolder lookups". That stays true, but I extend it to say the item resolves its own texts. The comment above the old branch goes away, because the explanation of the null now sits on getAddressText, next to the code it describes. A test should pin three things. First, a named result yields name and address on the two lines. Second, a result with an empty name yields the address as title and null as the second line. Third, getDistanceText matches LocationUtils.getDistanceString for both values of the availability flag.

@@ -2,8 +2,9 @@
  * Binds one geographic search result to a list row, showing a title, an address, a map marker
  * bitmap and a distance text. The constructor fixes the row layout and builds a marker builder
  * once. StationListFragment's adapter calls populateView on a new or recycled row, which fills it
- * through ViewHolder lookups. execute does nothing, since StationListFragment handles taps on
- * these rows itself.
+ * through ViewHolder lookups with texts the item resolves itself, so the name/address choice and
+ * the distance text can be checked without a view. execute does nothing, since
+ * StationListFragment handles taps on these rows itself.
  */
 package com.renriza.at.occapp.framework.stationlist;
 
@@ -54,6 +55,34 @@
         return geoLocation;
     }
 
+    /**
+     * Text for the first line of the row: the location name, or the address when there is no
+     * name. Expects a non-null result.
+     */
+    CharSequence getTitleText() {
+        return hasLocationName() ? geoLocation.getLocationName() : geoLocation.getAddress();
+    }
+
+    /**
+     * Text for the second line of the row: the address below a name, or null when the address
+     * already stands in the title, so a recycled row keeps no earlier address.
+     */
+    CharSequence getAddressText() {
+        return hasLocationName() ? geoLocation.getAddress() : null;
+    }
+
+    /**
+     * Text for the distance field, built from the raw distance and the availability flag
+     * captured when this item was made.
+     */
+    CharSequence getDistanceText() {
+        return LocationUtils.getDistanceString(context, geoLocation.getDistance(), distanceEstimationAvailable);
+    }
+
+    private boolean hasLocationName() {
+        return !TextUtils.isEmpty(geoLocation.getLocationName());
+    }
+
     @Override
     public void execute() {
         // do nothing
@@ -69,15 +98,9 @@
         TextView txtTitle = ViewHolder.get(view, R.id.title);
         TextView txtAddress = ViewHolder.get(view, R.id.address);
 
-        // With no location name, the address moves up into the title and the second line is set to
-        // null, so a recycled row keeps no earlier address.
-        if (TextUtils.isEmpty(geoLocation.getLocationName())) {
-            txtTitle.setText(geoLocation.getAddress());
-            txtAddress.setText(null);
-        } else {
-            txtTitle.setText(geoLocation.getLocationName());
-            txtAddress.setText(geoLocation.getAddress());
-        }
+        // Both lines are set on every call, so a recycled row keeps no earlier text.
+        txtTitle.setText(getTitleText());
+        txtAddress.setText(getAddressText());
 
         ImageView markerView = ViewHolder.get(view, R.id.imgSearchResult);
         // The marker is drawn from a MapItem wrapping this result; the false argument is passed as
@@ -88,7 +111,6 @@
         }
 
         TextView txtDist = ViewHolder.get(view, R.id.distance);
-        // LocationUtils turns the raw distance and the availability flag into the text shown.
-        txtDist.setText(LocationUtils.getDistanceString(context, geoLocation.getDistance(), distanceEstimationAvailable));
+        txtDist.setText(getDistanceText());
     }
 }
